The terrain devices are wired up by hand in several places. The scanner and monitor ids are each typed twice. The item loop works out an item's id from the block's scanner flag, so any block that is not the scanner is named "goauld_monitor". Adding a third terrain device would therefore mean touching the block, item, block-entity and creative-tab code. If the item id were missed, the game would try to register a duplicate id. I want each device declared once in this class, with its id, its block and its tooltip length, so registration follows from that single declaration.

Today the `register` handler builds the two blocks inline in the block callback and stores them in `SCANNER` and `MONITOR`. The item callback then loops over a two-element array of those fields. It picks each item id with `block.scanner ? "goauld_terrain_scanner" : "goauld_monitor"`. The block-entity builder names both fields again, and the creative handler accepts each of them by name. The registry ids appear as string literals in the block callback and again in the item ternary.

The ternary is the weak point. It is only correct while there are exactly two devices. Any new `TerrainBlock` whose `scanner` flag is false gets the id "goauld_monitor". That id is already taken, so registration would fail. The tooltip loop is also tied to four lines for every device, because the bound `line <= 4` is written into the anonymous item class. A device with a shorter or longer instruction text cannot express that.

I want one table that describes every device. It is a small private record holding the registry id, a factory from `BlockBehaviour.Properties` to `TerrainBlock`, and the number of tooltip lines. A `List` of two entries holds the scanner (`properties -> new TerrainBlock(properties, true)`) and the monitor (`properties -> new TerrainMonitorBlock(properties)`), both with four lines. I use lambdas rather than a constructor reference for the monitor so that an overloaded constructor cannot make the reference ambiguous.

The block callback walks the table in order. It creates each block with the same `strength(3.5F).noOcclusion()` properties, records it in a `LinkedHashMap` keyed by id, and registers it. The map keeps insertion order, so the scanner is still registered before the monitor and every later loop sees them in that order. After the loop, `SCANNER` and `MONITOR` are taken from the map by id. Those public fields must stay: `TerrainBlock`'s ticker helper, `TerrainDevice`, the client setup and the scanner test all read `DEVICE`, `SCANNER` or `MONITOR` directly.

One alternative the code suggests is to keep the array of fields and replace the ternary with a switch. That still leaves every device named in four places. Another is to read the id back from the block registry inside the item callback. That only works once the block is registered under some id, and it ties item naming to lookup order. The map built by the block callback is the simpler source of truth and lives entirely in this class. The ids go into two private constants so that the lookups for `SCANNER` and `MONITOR` cannot drift from the table entries.

The item callback iterates the table, fetches the block from the map, and registers a `BlockItem` under the same id as its block. The anonymous class captures the loop's `device`, which is effectively final in an enhanced for with a `final` variable. It uses `device.id()` for the translation key and `device.tooltipLines()` as the loop bound. The block-entity builder receives `BLOCKS.values().toArray(new TerrainBlock[0])`. Java arrays are covariant, so this satisfies the `Block...` parameter, and the valid-block set is still exactly the scanner and the monitor. The creative handler loops over the map values instead of naming the two fields. Its guard becomes "the map is not empty", which means the same thing as the old pair of null checks because both are filled by the same callback.

Take the monitor as an example. Today the item loop reaches `MONITOR`, whose `scanner` is false, registers `sgjourney_mobs:goauld_monitor`, and its hover text shows `tooltip.sgjourney_mobs.goauld_monitor.1` through `.4` in gray. With the table, the monitor entry has id "goauld_monitor" and four lines, so the item id and the four keys are identical. For the scanner, today's `true` flag gives "goauld_terrain_scanner". The table entry gives the same id, and the block is still built with `true`, so `TerrainDevice` can still tell the two apart through the flag. A hypothetical third entry with id "goauld_foo" and three lines would now register `sgjourney_mobs:goauld_foo` with keys `.1` to `.3`. Under the old code it would have collided on "goauld_monitor".

The ordering dependency described in the header comment remains. Items and the block entity still need the blocks to exist, so those callbacks must run after the block callback, as they do today. The header comment has to be rewritten to say that the later callbacks walk the table-built blocks rather than read the two fields. The comment in the block callback about the item loop reading `block.scanner` also becomes false and has to change. I clear the map at the start of the block callback so that a second firing of the block registry event could not leave stale entries in it.

When ComputerCraft is absent, `register` returns before any callback runs. The map stays empty, the static fields stay null, the creative handler adds nothing, and the capability handler still skips on a null `DEVICE`.

No registry ids, translation keys, menu id or block-entity id change, so saved worlds and language files are unaffected. A test should pin down a few things. The scanner and monitor ids resolve to `SCANNER` and `MONITOR`. The block entity type accepts both blocks. Each item carries four tooltip lines whose keys match its own id. The existing scanner test, which places `SCANNER` and a grid of `MONITOR` blocks, should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Registers the terrain scanner and monitor blocks, their items, one shared block entity type and
  * a menu, but only when the computercraft mod is loaded; it then adds both blocks to the
- * functional blocks creative tab and installs the peripheral capability. The item and block-entity
- * callbacks read SCANNER and MONITOR, which are assigned in the block callback, so they depend on
- * blocks registering first. When the mod is absent the static fields stay null, and the creative
- * and capability handlers check for that.
+ * functional blocks creative tab and installs the peripheral capability. Every device is one entry
+ * in a table of registry id, block factory and tooltip line count; the block callback builds the
+ * blocks from it, and the item, block-entity and creative callbacks walk the blocks it created, so
+ * they still depend on blocks registering first. When the mod is absent the static fields stay null
+ * and no blocks are created, and the creative and capability handlers check for that.
  */
 package com.welbelix.sgjourney_mobs.terrain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +44,19 @@
     public static BlockEntityType<TerrainDevice> DEVICE;
     public static MenuType<TerrainMenu> MENU;
 
+    private static final String SCANNER_ID = "goauld_terrain_scanner", MONITOR_ID = "goauld_monitor";
+
+    /** One terrain device: shared block and item registry id, block factory and tooltip line count. */
+    private record Device(String id, Function<BlockBehaviour.Properties, TerrainBlock> factory, int tooltipLines) {}
+
+    // The boolean true marks the scanner block; TerrainDevice reads it back through block.scanner.
+    private static final List<Device> DEVICES = List.of(
+            new Device(SCANNER_ID, properties -> new TerrainBlock(properties, true), 4),
+            new Device(MONITOR_ID, properties -> new TerrainMonitorBlock(properties), 4));
+
+    /** Blocks built by the block callback, keyed by registry id in DEVICES order. */
+    private static final Map<String, TerrainBlock> BLOCKS = new LinkedHashMap<>();
+
     public static ResourceLocation id(final String path) {
         return ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", path);
     }
@@ -49,33 +66,36 @@
     public static void register(final RegisterEvent event) {
         if (!enabled()) return;
         event.register(Registries.BLOCK, helper -> {
-            // The boolean true marks this block as the scanner; the item loop reads it back
-            // through block.scanner to pick the registry id.
-            SCANNER = new TerrainBlock(BlockBehaviour.Properties.of().strength(3.5F).noOcclusion(), true);
-            MONITOR = new TerrainMonitorBlock(BlockBehaviour.Properties.of().strength(3.5F).noOcclusion());
-            helper.register(id("goauld_terrain_scanner"), SCANNER);
-            helper.register(id("goauld_monitor"), MONITOR);
+            // Blocks are built and registered in table order, so the scanner still comes first.
+            BLOCKS.clear();
+            for (final Device device : DEVICES) {
+                final TerrainBlock block = device.factory().apply(BlockBehaviour.Properties.of().strength(3.5F).noOcclusion());
+                BLOCKS.put(device.id(), block);
+                helper.register(id(device.id()), block);
+            }
+            SCANNER = BLOCKS.get(SCANNER_ID);
+            MONITOR = BLOCKS.get(MONITOR_ID);
         });
         event.register(Registries.ITEM, helper -> {
-            for (final TerrainBlock block : new TerrainBlock[] {SCANNER, MONITOR}) {
-                final String itemId = block.scanner ? "goauld_terrain_scanner" : "goauld_monitor";
-                // Each item shows four gray translated tooltip lines with keys such as
-                // tooltip.sgjourney_mobs.goauld_monitor.3.
-                helper.register(id(itemId), new BlockItem(block, new Item.Properties()) {
+            for (final Device device : DEVICES) {
+                final TerrainBlock block = BLOCKS.get(device.id());
+                // Each item shares its block's id and shows its device's gray translated tooltip
+                // lines with keys such as tooltip.sgjourney_mobs.goauld_monitor.3.
+                helper.register(id(device.id()), new BlockItem(block, new Item.Properties()) {
                     @Override public void appendHoverText(final ItemStack stack, final TooltipContext context,
                             final List<Component> tooltip, final TooltipFlag flag) {
-                        // Four translated instruction lines per device.
-                        for (int line = 1; line <= 4; line++)
-                            tooltip.add(Component.translatable("tooltip.sgjourney_mobs." + itemId + "." + line)
+                        // The device entry decides how many translated instruction lines it has.
+                        for (int line = 1; line <= device.tooltipLines(); line++)
+                            tooltip.add(Component.translatable("tooltip.sgjourney_mobs." + device.id() + "." + line)
                                     .withStyle(ChatFormatting.GRAY));
                     }
                 });
             }
         });
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
-            // Both blocks share one block entity type, so TerrainDevice tells scanner from monitor
-            // itself; build(null) supplies no data-fixer type.
-            DEVICE = BlockEntityType.Builder.of(TerrainDevice::new, SCANNER, MONITOR).build(null);
+            // All device blocks share one block entity type, so TerrainDevice tells scanner from
+            // monitor itself; build(null) supplies no data-fixer type.
+            DEVICE = BlockEntityType.Builder.of(TerrainDevice::new, BLOCKS.values().toArray(new TerrainBlock[0])).build(null);
             helper.register(id("terrain_device"), DEVICE);
         });
         event.register(Registries.MENU, helper -> {
@@ -88,10 +108,10 @@
 
     @SubscribeEvent
     public static void creative(final BuildCreativeModeTabContentsEvent event) {
-        // The null checks keep the tab from receiving blocks whose registration did not run.
-        if (enabled() && SCANNER != null && MONITOR != null && event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(SCANNER);
-            event.accept(MONITOR);
+        // The empty check keeps the tab from receiving blocks whose registration did not run.
+        if (enabled() && !BLOCKS.isEmpty() && event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            for (final TerrainBlock block : BLOCKS.values())
+                event.accept(block);
         }
     }
 
